When the package page is opened by a native caller that supplies no usable back scheme, tapping the back icon dismisses the page and then opens nothing, even if the page state names a back page. Callers from Lynx already return to that page. A native caller in this position should be taken to its named back page too, with the same page parameters that Lynx callers get. A native caller with a usable back scheme must keep using it, one with neither should still only see the page dismissed, and nothing changes for non-native callers.

The click handler knows two ways to leave the page. A native caller whose `backNativeScheme` has text goes through `IActionHandlerService`, and a caller that is not native gets a Lynx URL looked up from `LiveSubscribeLynxUrl` by `backPage`. The second way sits in the else branch, but it is guarded again by `!fragment.pageState.isFromNative`. A native caller without scheme text fails the first condition because of the scheme and the second because it is native. The comment above the inner check says so: nothing is opened.

The cause is that `isFromNative` is used to mean two things. It says who opened the page, and it also decides whether `backPage` may be used at all. Those are separate questions, because the lookup needs only `backPage` and the parameters need only the page state. Nothing in the Lynx block depends on the caller being a Lynx page, so the block can serve a native caller as it stands.

The smallest fix would be to widen the inner condition with a check on `backPage`. I decide against that because the rule would then be spread over two nested conditions that both test `isFromNative`, and the reader would have to combine them to find out who ends up with nothing. That is how the present gap is hidden. I prefer to choose the route once, in `resolveBackRoute()`, with three named results: `NATIVE_SCHEME`, `LYNX_PAGE` and `NONE`. The click handler then only acts on the result.

The order inside that function matters. A non-native caller is settled first and always gets `LYNX_PAGE`, whatever its other fields contain, which matches the present inner condition. For a native caller the scheme is tested next, with the same `TextHelper.hasText` call as today, so a caller that supplies a scheme keeps its destination even when it also names a back page. Only after that does `backPage` count. If it has no text either, the result is `NONE`.

Take a native caller with an empty `backNativeScheme` and `user_subscribe_entry` as `backPage`. Today the first condition is false because the scheme has no text, the inner condition is false because `isFromNative` is true, and the tap ends there. With the new rule the route is `LYNX_PAGE`, so `getScheme("user_subscribe_entry")` is called. If the setting returns a URL, that URL is given the page parameters and opened. If the same caller also has a scheme with text, the route is `NATIVE_SCHEME` and the action handler receives it, exactly as now.

Now take a native caller where both fields are empty. Today nothing opens, and the new rule gives `NONE`, so nothing opens either. I keep this case on purpose. Such a caller has given no hint about where to go, and sending it to some default page would be a guess. Plain dismissal is a reasonable answer when the page was opened on top of a native screen, so I give the case its own name instead of leaving it as the accidental result of two failed conditions.

A named page can still have no URL in the setting. The comment after the lookup describes a default to the user state page when there is no return address, and I leave that part alone, so it works for the new callers on the same terms as for the existing ones. If the URL is still empty after that step, the event string is empty too, and the `eventUrl.isNotEmpty()` check prevents any opening. A native caller therefore gets no special treatment once it is on the Lynx route.

I also move the construction of the event URL into `buildEventUrl`. With the route decided elsewhere, the Lynx block should read as lookup, default, build and open, and the long conditional expression in the middle gets in the way of that. The function keeps the early result for an empty URL and the same four parameters in the same order: `anchor_id`, `room_id`, `show_entrance` and `from_next_page` with the value 1. The page that opens therefore gets the same parameters whichever kind of caller sent the user there.

The pending rule described in the class comment runs before any route is chosen, and I do not touch it. A native caller that newly reaches the Lynx route is still stopped in a pending state unless its back page is one of the listed ones. One thing remains to be checked outside this class: some native entry point may set `backPage` while leaving the scheme blank because it relies on dismissal alone. It would now navigate, so it should stop naming a back page if that is unwanted. The class comment and the comment on the inner check both describe the old gap, so they have to change as well.

Tests should pin the route through its effects. A native caller with a scheme must reach the action handler and never `SchemeOpener`, including when `backPage` is also set. A native caller with a blank scheme and a known page must open that page's URL with all four parameters. A native caller with neither must open nothing. A non-native caller must take the Lynx route even when `backNativeScheme` happens to have text, because that combination is the easiest to break if the order of the checks is changed later.

@@ -3,8 +3,9 @@
  * running the fragment's dismiss callback and then choosing where to go. If the view model reports
  * a pending state, navigation is skipped unless the back page is one of three listed pages.
  * Otherwise a native caller with a non-blank back scheme is routed through the action handler
- * service. A non-native caller instead gets a Lynx scheme, looked up from the subscribe URL
- * setting, with page parameters added and then opened.
+ * service. A non-native caller, or a native caller that has no back scheme but names a back page,
+ * instead gets a Lynx scheme, looked up from the subscribe URL setting, with page parameters added
+ * and then opened. For a native caller with neither, nothing is opened after the dismissal.
  */
 package app.ui
 
@@ -18,6 +19,13 @@
     val fragment: SubUpdowngradePackageFragment,
     val iconView: LiveIconView
 ) : View.OnClickListener{
+
+    // Where a tap leads once the page has been dismissed.
+    private enum class BackRoute {
+        NATIVE_SCHEME,
+        LYNX_PAGE,
+        NONE
+    }
 
     override fun onClick(v: View?) {
         val TAG = SubUpdowngradePackageFragment::class.java.simpleName
@@ -48,17 +56,18 @@
             TAG,
             " subscribePackagePageData.backNativeScheme:" + fragment.pageState.backNativeScheme
         )
+        val route = resolveBackRoute()
         /* 从native来的 */
-            if (fragment.pageState.isFromNative && TextHelper.hasText(fragment.pageState.backNativeScheme)) {
+            if (route == BackRoute.NATIVE_SCHEME) {
                 val actionHandlerService = ServiceLocator12.getService(
                     IActionHandlerService::class.java
                 )
                 actionHandlerService.handle(iconView.context, fragment.pageState.backNativeScheme)
             } else {
-                // A native caller whose back scheme has no text fails both conditions, so nothing
-                // is opened.
-                if (!fragment.pageState.isFromNative) {
-                /* 是 lynx 来的 */
+                // With BackRoute.NONE the caller gave neither a back scheme nor a back page, so
+                // nothing is opened.
+                if (route == BackRoute.LYNX_PAGE) {
+                /* 是 lynx 来的，或者是没有 backNativeScheme 但有 backPage 的 native */
                     val value = LiveSubscribeLynxUrl.getValue()
                     var back_url = value.getScheme(fragment.pageState.backPage)
                     // 如果没有返回地址，默认跳转用户四状态页面
@@ -67,19 +76,7 @@
                     }
                     // An empty URL becomes an empty event string, and the check below then skips
                     // opening anything.
-                    val eventUrl = if (back_url.isEmpty()) {
-                        ""
-                    } else {
-                        val event = EventBuilder7(back_url).apply {
-                            addParam("anchor_id", fragment.pageState.secUid)
-                            addParam("room_id", fragment.pageState.roomId)
-                            addParam("show_entrance", fragment.pageState.showEntrance)
-                            // Sets from_next_page to 1 next to the anchor, room and entrance
-                            // values taken from the page state.
-                            addIntParam(1,"from_next_page")
-                        }.build()
-                        event.toString()
-                    }
+                    val eventUrl = buildEventUrl(back_url)
                     if (eventUrl.isNotEmpty()) {
                         SchemeOpener.openScheme(iconView.context,eventUrl, null)
                     }
@@ -88,6 +85,34 @@
         }
     }
 
+    // A non-native caller always takes the Lynx route. A native caller uses its back scheme if that
+    // has text, and otherwise takes the Lynx route as long as it names a back page.
+    private fun resolveBackRoute(): BackRoute {
+        val pageState = fragment.pageState
+        return when {
+            !pageState.isFromNative -> BackRoute.LYNX_PAGE
+            TextHelper.hasText(pageState.backNativeScheme) -> BackRoute.NATIVE_SCHEME
+            TextHelper.hasText(pageState.backPage) -> BackRoute.LYNX_PAGE
+            else -> BackRoute.NONE
+        }
+    }
+
+    // Adds the page parameters to a Lynx back URL. An empty URL stays empty.
+    private fun buildEventUrl(backUrl: String): String {
+        if (backUrl.isEmpty()) {
+            return ""
+        }
+        val event = EventBuilder7(backUrl).apply {
+            addParam("anchor_id", fragment.pageState.secUid)
+            addParam("room_id", fragment.pageState.roomId)
+            addParam("show_entrance", fragment.pageState.showEntrance)
+            // Sets from_next_page to 1 next to the anchor, room and entrance
+            // values taken from the page state.
+            addIntParam(1,"from_next_page")
+        }.build()
+        return event.toString()
+    }
+
 
 
 }
